The exit-screen tests only check a cached list that holds a single app, and they only look at its title. Nothing shows that a cached list with several apps keeps its order, or that the install button and the exit dialog open the link of the app that was picked rather than the first one. A mix-up between positions would pass today. I want a case that exercises a multi-app cached list with the server down, from both the screen and the dialog. Writing cached exit JSON by hand should also stop being so error-prone.

The cached-list test stops the server and writes a hand-built JSON string into `AppPrefs` under `exit_json`. It starts `BackActivity` and checks that `installAdapter` holds one row titled "Cached Exit". With one entry, position 0 is the only position. So an adapter that always read the first element, or a click handler that always opened the first link, would still pass. The first test does click position 2 and dialog position 0. But that data comes from the server fixture, and the cached path is never clicked at all.

The cached path needs a case with more than one app. It should check that titles come out in stored order and that clicking a row other than the first opens that row's own link. Taking `exit_json` as given, the same check belongs on the exit dialog's `gvExitDialogApps` grid. In the first test that grid shows the same count as the adapter, so it is probably fed from the same list.

The escaped JSON literal is already awkward with one entry. With two it becomes hard to read and easy to break. I add two small helpers. `cachedApp(name, link)` builds one entry with the same three keys the current literal uses (`application_name`, `application_link`, `icon` set to "x.png"). `cacheExitList(apps...)` joins entries into `{"data":[...]}` and stores them with the same `putString("exit_json", ...)` call. For the existing case, `cacheExitList(cachedApp("Cached Exit", "market://x"))` produces exactly the string written today. That test therefore checks the same thing, and its comment about `runOnUiThread` applying the list at once still holds. `cachedApp` can be static. `cacheExitList` is an instance method because it calls `app()`, which the tests use from instance methods.

I considered a builder that takes name/link pairs as a flat varargs array. Separate entry strings keep each app's name and link together at the call site and need nothing beyond `String.join`.

The new test stops the server like the existing cached test, so the list can only come from the cache. It caches "First Cached" with `market://first` and "Second Cached" with `market://second`. Under the same reasoning as the existing comment, the cache is applied on the main thread during start, so no `waitFor` is needed. Today's code has nothing that checks this. With the new lines, `installAdapter.getCount()` must be 2, position 0 must read "First Cached" and position 1 "Second Cached". Clicking `tv_install` on the row built for position 1 must start a view of `market://second`. I check that with `SplashActivity2Test.assertView` and `nextStarted()`, as the first test does. I deliberately pick position 1: position 0 would open `market://first` under either correct or buggy code and prove nothing.

Then `onBackPressed()` opens the dialog. The grid must report 2 items, and `performItemClick(null, 1, 1)` must again start a view of `market://second`. The first test notes that with a null view only the position matters. Last, tapping `btnNo` leaves the activity running, which `isFinishing()` confirms. That shows that browsing the dialog's apps and declining does not end the task on the cached path either. I leave the interstitial out of this case because the first test already covers it and it does not depend on where the list came from.

One edge to watch: the fetch thread may still run in the background even with a cache. With the server stopped it probably fails without touching the cached list. The assertions only read the adapter, dialog and started intents, not the stored string afterwards, so a late failed fetch cannot make the test flaky through the prefs. I declare `throws Exception` on the new test, like the first test, since it also calls `nextStarted()`.

No check is dropped or loosened. The existing cached test keeps both assertions and gains only the helper call in place of the literal.

@@ -25,6 +25,15 @@
         // The row is built fresh through the adapter with no parent, only to read its title.
         View row = activity.installAdapter.getView(position, null, null);
         return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+    }
+
+    static String cachedApp(String name, String link) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link
+                + "\",\"icon\":\"x.png\"}";
+    }
+
+    void cacheExitList(String... apps) {
+        AppPrefs.getInstance(app()).putString("exit_json", "{\"data\":[" + String.join(",", apps) + "]}");
     }
 
     @Test
@@ -71,12 +80,33 @@
     @Test
     public void aCachedExitListIsShownWithoutTheServer() {
         server.server.stop(0);
-        AppPrefs.getInstance(app()).putString("exit_json",
-                "{\"data\":[{\"application_name\":\"Cached Exit\",\"application_link\":\"market://x\",\"icon\":\"x.png\"}]}");
+        cacheExitList(cachedApp("Cached Exit", "market://x"));
         // With a cache present, showExitApps runs on the main thread and runOnUiThread applies the
         // list at once, so the count is right without waiting.
         BackActivity activity = start();
         assertEquals(1, activity.installAdapter.getCount());
         assertEquals("Cached Exit", title(activity, 0));
     }
+
+    @Test
+    public void aCachedListKeepsItsOrderAndOpensEachAppsOwnLink() throws Exception {
+        server.server.stop(0);
+        cacheExitList(cachedApp("First Cached", "market://first"),
+                cachedApp("Second Cached", "market://second"));
+        BackActivity activity = start();
+        assertEquals(2, activity.installAdapter.getCount());
+        assertEquals("First Cached", title(activity, 0));
+        assertEquals("Second Cached", title(activity, 1));
+        // The second row is clicked so that opening the first app's link would fail the check.
+        activity.installAdapter.getView(1, null, null).findViewById(R.id.tv_install).performClick();
+        SplashActivity2Test.assertView("market://second", nextStarted());
+
+        activity.onBackPressed();
+        GridView dialogApps = (GridView) activity.exitDialog.findViewById(R.id.gvExitDialogApps);
+        assertEquals(2, dialogApps.getAdapter().getCount());
+        dialogApps.performItemClick(null, 1, 1);
+        SplashActivity2Test.assertView("market://second", nextStarted());
+        activity.exitDialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(activity.isFinishing());
+    }
 }
